Once this agreement list screen has been created, whether it shows the next button is fixed. It is read once from the fragment arguments when the views are bound, and the host has no way to change it. A flow that learns later whether the user still has to confirm must rebuild the fragment with new arguments. The host should be able to switch the next button on or off at any time, before or after the views exist. The list should follow the same choice, and an explicit choice should win over the argument.

Today the next-button decision comes from one place. getArgumentsParams reads ss_param_is_show_next_btn with a default of true into mIsShowNextBtn, and bindViews calls it first. bindViews then uses the flag twice: it builds the CJPaySSAgreementAdapter with mIsShowNextBtn as a constructor argument, and it sets mNextBtn to VISIBLE or GONE with an if/else. Nothing reads the flag again after that. The comment above the adapter construction already says this: a later change to mIsShowNextBtn does not reach the adapter through that call.

This is a gap in the fragment's own job. It is a step in a supplementary-sign flow, and setData already lets the host push agreement data before or after the views exist. The host has no matching way to control the one other piece of state that shapes the screen. The only option is to put a boolean in the arguments before the fragment is attached. Arguments can't reasonably be changed once the fragment is added, and even if they were changed, nothing would re-read them.

I want a public setter that the host can call at any time, built on the same before-or-after pattern as setData. If it runs before bindViews, it only records the value. If it runs after, it applies the value to both the button and the list. A getter next to it lets the host read back the current decision. That mirrors getIsQueryConnecting and setIsQueryConnecting, which are plain accessors over a volatile field.

The first subtlety is ordering against the arguments. If the host calls the setter before bindViews, getArgumentsParams would later overwrite mIsShowNextBtn with the argument value, or with the default of true when arguments exist without the key. That would quietly undo the caller's choice. So I need a second volatile flag recording that the caller has decided. getArgumentsParams then reads ss_param_is_show_next_btn only when that flag is still false. The animation flag is read exactly as before, so ss_param_is_show_with_animation keeps its default of false and its meaning. The constructor sets the new flag to false explicitly, matching how it already initialises mIsQueryConnecting and mIsInOrOutWithAnimation.

The second subtlety is the adapter. Its constructor takes the flag, and I see no setter on it that the file uses. I don't want to assume one exists. Instead, when the flag changes after bindViews, the setter builds a new CJPaySSAgreementAdapter with the new value, hands it to mListView, and pushes mData into it through dataChangedNotify when the list is non-empty. That is the same guard bindViews uses. Because mData is the fragment's own backing list, which setData fills in place, the new adapter sees exactly what the old one showed.

Another option is to leave the adapter alone and only toggle the button. It is less code, but the adapter was told about the next button for a reason. It probably renders the rows differently when a next button follows them. Changing only the button would leave the list in the old mode, which is exactly the mismatch the existing comment warns about. Rebuilding the adapter costs little for a short agreement list and keeps the two in step.

To avoid copying the VISIBLE/GONE if/else, I'm moving it into a small private helper. bindViews and the setter both call it. mNextBtn.setEnabled(true) stays in bindViews as it is. The helper only handles visibility, so enabling behaviour is unchanged.

The setter returns early when the requested value equals the current one, after recording that the caller has decided. That early return is correct before bindViews too. Suppose the field is still false from its default and the host asks for false. Nothing needs updating, but the recorded decision still stops the arguments from turning it back to true later. After bindViews, an equal value needs no rebuild, so the list keeps its scroll position and adapter state.

When the value does change but the views don't exist yet, I check mAdapter, mListView and mNextBtn for null and return. bindViews will read mIsShowNextBtn itself. This follows setData, which also skips the adapter call while mAdapter is null. I check all three instead of only mAdapter, because the setter touches all of them.

Threading matters here. Once the views exist, the setter touches views, so it has to run on the main thread. setData has the same constraint and doesn't post either, so I'll document that instead of adding a post that setData lacks. The flags stay volatile like the others, so a value recorded from another thread before bindViews is seen when bindViews runs.

A concrete case: the arguments say ss_param_is_show_next_btn is true. After the screen is shown with three agreements, the host decides the user only needs to read them. Under the present lines there is no call to make. mNextBtn stays VISIBLE and the adapter stays in next-button mode. Under the new lines, calling the setter with false sets mIsShowNextBtn to false and builds a new adapter with false. The same three agreements are pushed into it, and mNextBtn goes GONE.

A second case: the fragment has arguments but no ss_param_is_show_next_btn key, and the host calls the setter with false before adding it. Today that can't be expressed at all, and bindViews ends with the flag true from the getBoolean default and the button VISIBLE. With the change, getArgumentsParams sees the recorded decision and leaves mIsShowNextBtn at false. The adapter is built with false and the button is GONE. Without the setter, behaviour is unchanged: no arguments still gives false, and arguments without the key still give true.

Some comments have to follow the new behaviour. The field comment on mIsShowNextBtn must say that the setter overrides both argument cases. The adapter comment in bindViews must say that a later change now goes through the setter and a new adapter. The comment in getArgumentsParams about keeping current values must mention a caller's choice as well as the defaults. The one about differing defaults still holds for the key itself.

A test should pin down several things. The setter called before bindViews wins over both an explicit true argument and a missing key. A call after bindViews with a changed value swaps the ListView's adapter, re-applies a non-empty mData, and flips mNextBtn's visibility. A call with the same value keeps the same adapter instance. ss_param_is_show_with_animation is still honoured in every case. It should also check that setData after a rebuild reaches the new adapter. It should, because setData always uses whatever mAdapter currently holds.

@@ -59,9 +59,16 @@
 
     /**
      * Stays false when the fragment has no arguments, but becomes true when arguments exist
-     * without the key, as read in getArgumentsParams.
+     * without the key, as read in getArgumentsParams. A call to setShowNextBtn overrides both
+     * cases.
      */
     private volatile boolean mIsShowNextBtn;
+
+    /**
+     * Set once setShowNextBtn has been called, so that getArgumentsParams no longer replaces the
+     * caller's choice with the argument value when bindViews runs later.
+     */
+    private volatile boolean mIsShowNextBtnSetByCaller;
 
     /**
      * Only stored and returned through getIsQueryConnecting and setIsQueryConnecting; volatile so
@@ -75,6 +82,7 @@
         mData = new ArrayList<>();
         mIsQueryConnecting = false;
         mIsInOrOutWithAnimation = false;
+        mIsShowNextBtnSetByCaller = false;
     }
 
     @Override
@@ -117,19 +125,15 @@
 
         mListView = (ListView) ZeusTransformUtils.preCheckCast(containerView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_ss_agreement_list_view,
                 "id", "cj_pay_ss_agreement_list_view")), ListView.class, "jaldalix.plugin.union");
-        // The adapter receives the flag's current value; a later change to mIsShowNextBtn does not
-        // reach it through this call.
+        // The adapter receives the flag's current value; a later change goes through
+        // setShowNextBtn, which builds a new adapter with the new value.
         mAdapter = new CJPaySSAgreementAdapter(mContext, mIsShowNextBtn);
         mListView.setAdapter(mAdapter);
 
         mNextBtn = (CJPayCustomButton) ZeusTransformUtils.preCheckCast(containerView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_ss_agreement_list_next_btn,
                 "id", "cj_pay_ss_agreement_list_next_btn")), CJPayCustomButton.class, "jaldalix.plugin.union");
         mNextBtn.setEnabled(true);
-        if (mIsShowNextBtn) {
-            mNextBtn.setVisibility(View.VISIBLE);
-        } else {
-            mNextBtn.setVisibility(View.GONE);
-        }
+        applyNextBtnVisibility();
 
         // setData can run before bindViews, when mAdapter is still null and only mData is filled;
         // this pushes that stored list into the new adapter, and an empty list is skipped.
@@ -246,6 +250,35 @@
         }
     }
 
+    /**
+     * Decides whether the next button shows and which mode the agreement adapter uses, taking
+     * precedence over ss_param_is_show_next_btn. Can be called before or after bindViews; once the
+     * views exist it must run on the main thread, like setData.
+     */
+    public void setShowNextBtn(boolean isShow) {
+        mIsShowNextBtnSetByCaller = true;
+        if (mIsShowNextBtn == isShow) {
+            return;
+        }
+        mIsShowNextBtn = isShow;
+        // Before bindViews there is nothing to update; bindViews reads the flag itself.
+        if (mAdapter == null || mListView == null || mNextBtn == null) {
+            return;
+        }
+        // The adapter only takes the flag in its constructor, so a new one is built and handed the
+        // stored list again, skipping an empty list as bindViews does.
+        mAdapter = new CJPaySSAgreementAdapter(mContext, mIsShowNextBtn);
+        mListView.setAdapter(mAdapter);
+        if (mData.size() > 0) {
+            mAdapter.dataChangedNotify(mData);
+        }
+        applyNextBtnVisibility();
+    }
+
+    public boolean getIsShowNextBtn() {
+        return mIsShowNextBtn;
+    }
+
     @Override
     public boolean getIsQueryConnecting() {
         return mIsQueryConnecting;
@@ -262,16 +295,27 @@
             return;
         }
         // Without arguments both flags keep their current values, false from the field default and
-        // the constructor.
+        // the constructor, or the value given to setShowNextBtn.
         if (getArguments() == null) {
             return;
         }
         // The defaults differ: the next button shows unless the key says false, while animation is
-        // off unless the key says true.
-        mIsShowNextBtn = getArguments().getBoolean("ss_param_is_show_next_btn", true);
+        // off unless the key says true. A choice made through setShowNextBtn is kept instead of the
+        // next button key.
+        if (!mIsShowNextBtnSetByCaller) {
+            mIsShowNextBtn = getArguments().getBoolean("ss_param_is_show_next_btn", true);
+        }
         mIsInOrOutWithAnimation = getArguments().getBoolean("ss_param_is_show_with_animation", false);
     }
 
+    private void applyNextBtnVisibility() {
+        if (mIsShowNextBtn) {
+            mNextBtn.setVisibility(View.VISIBLE);
+        } else {
+            mNextBtn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initViews(View containerView, Bundle savedInstanceState) {
 
